The upload callback and the JSON reply parser in the image host class are hard to follow. Every outcome sits inside nested if/else chains, and the parser builds a mutable result that it returns at the end. Please restructure both so that each failure exits where it is detected and the success path reads straight down. Every callback, error text and return value must stay exactly as it is today.

Today `onCompleted` nests four decisions inside one another. First it checks whether a request exception exists. Then it checks whether the HTTP code is 200. Then it checks whether `getImageUrl` returned a URL, and finally whether `multiEngines` is set or a `searchEngine` exists. Several `else` branches carry no braces. The HTTP-code failure only shows up at the very bottom, far from the `code() == 200` test that leads to it. `getImageUrl` has the same shape. It uses the inverted comparison `null == result`, starts with `url = null`, may assign `url` deep inside the try block and returns it after the catch. To see which paths leave it null, a reader has to trace every branch.

The clearer idiom is guard clauses with early returns. In the callback, the request exception, a non-200 HTTP code and a null image URL each report their error and return at once. What remains is a single if/else-if/else over `multiEngines` and `searchEngine`. I read `response.getHeaders().code()` once into a local and use that local for both the test and the message. The message is built as `code + ": " + message`, so the text stays the same. In the parser, a non-"200" status reports its error and returns null. The success case returns `json.getJSONObject("data").getString("thumb_url")` directly, and the catch block prints the stack trace and returns null. That removes the mutable `url` entirely.

I considered switching to `optString` and `optJSONObject` so the try/catch could go. I rejected it because it changes behaviour. A reply with no `status_code` currently throws and returns null silently. With `optString` it would yield "" and trigger an extra `onError` call. The point is clarity without changing behaviour, so the getters that throw stay. I also keep the anonymous callback classes as they are, because nothing here needs their syntax changed.

Every outcome and its order must stay the same. Take HTTP 200 with the body {"status_code":"400","status_txt":"Bad"}. Now it calls `onError("400:Bad")` inside the parser and then `onError("IMAGE URL IS NULL")`, and it still does both in that order. Take HTTP 500 with the message "Server Error". That gives "500: Server Error" both now and afterwards. The documented example {"status_code":"200","status_txt":"OK","data":{"thumb_url":"T"}} still yields "T" and sets `responseMessage` to "OK". The line `responseMessage = json.getString("status_txt")` must still run before the status test. That keeps the recorded message identical even when the status is not "200". The comment about the double error report still holds, because the null-URL error is still raised after `getImageUrl` returns.

The existing host tests construct the class with a `Bing` engine and compare the link returned by `upload`. They should pass unchanged. A useful addition is a parser case with a non-"200" status_code, checking that exactly two errors arrive in the order described. Another case should use a reply whose `data` lacks `thumb_url`, checking that only "IMAGE URL IS NULL" is reported.

@@ -64,45 +64,48 @@
                         // getImageUrl. A failed request has no response.
                         if (e != null) {
                             storageResponse.onError(e.getMessage());
-                        } else if (response.getHeaders().code() == 200) {
-                            // getImageUrl returns null on bad JSON or on a status_code other than
-                            // "200"; in the second case onError is called inside it with status
-                            // and text, and then again below with IMAGE URL IS NULL.
-                            String imageUrl = getImageUrl(response.getResult());
-                            if (null != imageUrl) {
-                                if (multiEngines)
-                                    sendUploadedImageUrl(imageUrl);
-                                else {
-                                    if (null != searchEngine) {
-                                        storageResponse.onComplete(searchEngine.getSearchByImageUrl(imageUrl));
-                                    } else
-                                        storageResponse.onError("SEARCH ENGINE is NULL!");
-                                }
-                            } else
-                                storageResponse.onError("IMAGE URL IS NULL");
-                        } else
-                            storageResponse.onError(response.getHeaders().code() + ": " + response.getHeaders().message());
+                            return;
+                        }
+                        int code = response.getHeaders().code();
+                        if (code != 200) {
+                            storageResponse.onError(code + ": " + response.getHeaders().message());
+                            return;
+                        }
+                        // getImageUrl returns null on bad JSON or on a status_code other than
+                        // "200"; in the second case onError is called inside it with status
+                        // and text, and then again below with IMAGE URL IS NULL.
+                        String imageUrl = getImageUrl(response.getResult());
+                        if (imageUrl == null) {
+                            storageResponse.onError("IMAGE URL IS NULL");
+                            return;
+                        }
+                        if (multiEngines) {
+                            sendUploadedImageUrl(imageUrl);
+                        } else if (searchEngine != null) {
+                            storageResponse.onComplete(searchEngine.getSearchByImageUrl(imageUrl));
+                        } else {
+                            storageResponse.onError("SEARCH ENGINE is NULL!");
+                        }
                     }
                 });
     }
 
     private String getImageUrl(String result) {
-        if (null == result) return null;
-        String url = null;
+        if (result == null) return null;
         try {
             JSONObject json = new JSONObject(result);
             // Example: {"status_code":"200","status_txt":"OK","data":{"thumb_url":"T"}} yields
             // "T"; any missing key throws and the method returns null.
             String status = json.getString("status_code");
             responseMessage = json.getString("status_txt");
-            if (status.equals("200")) {
-                JSONObject data = json.getJSONObject("data");
-                url = data.getString("thumb_url");
-            } else
+            if (!status.equals("200")) {
                 storageResponse.onError(status + ":" + responseMessage);
+                return null;
+            }
+            return json.getJSONObject("data").getString("thumb_url");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return url;
     }
 }
